The position of the EM row in this plan pack is stated twice: once by the slot that holds "DTPD(Dec)", and again as a bare 4 in the EM index. Nothing ties the two together, so anyone who reorders the rows can leave the index pointing at the wrong row without an error. Make the row order the only place that decides which row is the EM one, and make the six rows readable as a table. The rows, their values and order, and the reported EM index must all stay as they are today.

The pack describes six CV rows, and one of them is the EM row. Today that fact lives in two places. The name "DTPD(Dec)" is the value of CV5_NAME, which getCVOrder copies into cv[4][2], while getIndexOfCVEM separately returns a literal {4}. They agree only because someone wrote both by hand, and the comments say as much: one warns that the index must stay in step with the name, the other that moving the name means changing the index too.

A comment like that is a weak guard. If the row order changes and the literal does not, everything still compiles and getIndexOfCVEM still returns a valid index into a six-row array. It simply points at another row. Whatever consumes the index would then probably treat an ordinary or blank row as the EM one and treat the real EM row as ordinary, and nothing in the pack would complain.

The way getCVOrder is written makes such a slip easier. It creates a 6x3 array and fills it with eighteen assignments, each carrying its own pair of subscripts. To see what row 4 holds, I have to pick out three statements and check that the subscripts and the field numbers, which are one apart, line up. Reordering rows means editing many of those lines consistently.

So I want one source of truth: the rows themselves. An array initializer with one line per row makes the row index the line's position and the column its place within the braces. The values are the same fields in the same order, so the contents are identical. It also still builds a fresh array on every call, which matters because a caller may write into what it gets back without disturbing a later call.

The EM index can then be found instead of declared. I search the rows for the EM name and return the indexes where it occurs. For the search to be robust, the name has to be written once, so the literal moves into EM_NAME and CV5_NAME takes its value from there. If I compared against a second copy of the literal, I would only exchange one silent coupling for another: a spelling change in one copy would make the search find nothing.

I considered searching for CV5_NAME directly, which needs no extra constant. That would be wrong in exactly the case I care about. If the fifth slot were later given another name, the search would follow slot five and not the EM row. A named index constant used in place of the 4 is also tempting and smaller, but it still has to be updated by hand whenever a row moves, so it only gives the problem a label.

Matching on the rider code is not an option either. The comment on the rider fields says T37 appears in both row 1 and row 5, so a search by rider would report two rows where there is one EM row. The display name is the value that the present comments already use to identify the row, and an exact comparison keeps a similar name from matching by accident.

With today's settings, getIndexOfCVEM returns {4} under the present lines. Under the new ones, the search visits indexes 0 to 5, finds "DTPD(Dec)" only at index 4, where CV5_NAME sits, and returns a one-element array holding 4. The neighbouring names CV4_NAME and CV6_NAME are empty strings, which do not equal the EM name. A caller sees no difference.

The difference shows when the order changes. Suppose a maintainer gives the EM name to CV3_NAME and leaves CV5_NAME empty, moving the rider and CV codes to match. Under the present lines getIndexOfCVEM still answers {4}, now a row with an empty name. Under the new lines it answers {2}, the row that really carries the name, with no second place to remember.

Two edge cases follow from searching. If no row carries the name, the result is an empty array, not null, and that is a truthful answer for a plan without an EM row. If two rows carry it, both indexes come back in ascending order, which fits a method that already returns an array. I write the comparison as name.equals on the row's value, so a null name in some row would simply not match. The search goes through getCVOrder, so a subclass that overrides the order would get a matching index as well.

The cost is that each request for the index now builds and scans a six-row array, twice over because I count first and fill second. That is negligible at this size, and keeping a stored result would bring back state that can drift from the rows. isCVEM probably takes its answer from getIndexOfCVEM, in which case it follows along unchanged; that is worth confirming. The public field names and values stay as they are, since other code may read them, and the comments that ask for the index to be kept in step by hand have to be rewritten because they stop being true.

A test should pin down the present results first: getCVOrder returns six rows of three, row 4 has "DTPD(Dec)" in its last column, and getIndexOfCVEM equals {4}. A second check should tie the two together by asserting that the name at every reported index is the EM name and that no other row has it. A third can change a cell in one returned array, call getCVOrder again and confirm that the new array is unaffected. I would also assert that isCVEM is true for 4 and false for 0 and 5, so the pairing stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan's export settings: the codes and names behind six CV rows, output paths built
  * from the run date and round, and the EM row index. Unlike most such packs, its EM row is the
- * fifth (index 4), so getIndexOfCVEM and isCVEM must stay in step with where "DTPD(Dec)" sits in
- * the row order.
+ * fifth (index 4). getIndexOfCVEM finds that row by its name, so the index follows "DTPD(Dec)"
+ * wherever it sits in the row order.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -11,6 +11,16 @@
 import utility.support.DateInfo;
 
 public class ML91Pack extends PolicyPack{
+	/**
+	 * The display name that marks a row of getCVOrder as the EM row. getIndexOfCVEM searches for
+	 * it, so the row order alone decides which index is the EM one.
+	 */
+	private static final String EM_NAME	=	"DTPD(Dec)";
+	/**
+	 * The column of a getCVOrder row that holds the display name.
+	 */
+	private static final int COL_NAME	=	2;
+
 	public final String PLANCODE	=	M.stou("ML91");
 	/**
 	 * The rider code T37 appears in both row 1 and row 5, and each row pairs it with its own CV
@@ -35,10 +45,11 @@
 	public final String CV3_NAME	=	"";
 	public final String CV4_NAME	=	"";
 	/**
-	 * The EM name sits in the fifth slot, which matches index 4 in getIndexOfCVEM; moving it means
-	 * changing that index too.
+	 * The EM name sits in the fifth slot, which getCVOrder puts at index 4. To move the EM row,
+	 * give EM_NAME to another slot together with the row's rider and CV codes; getIndexOfCVEM
+	 * follows by itself.
 	 */
-	public final String CV5_NAME	=	"DTPD(Dec)";
+	public final String CV5_NAME	=	EM_NAME;
 	public final String CV6_NAME	=	"";
 
 	public ML91Pack(String date, String round) {
@@ -64,37 +75,20 @@
 	public String[][] getCVOrder() {
 		// Builds a new 6x3 array on each call, with columns for rider code, CV code and display
 		// name. Row i comes from RIDER(i+1), CV(i+1) and CV(i+1)_NAME.
-		String[][] cv = new String[6][3];
-		cv[0][0] = this.RIDER1;
-		cv[0][1] = this.CV1;
-		cv[0][2] = this.CV1_NAME;
-		
-		cv[1][0] = this.RIDER2;
-		cv[1][1] = this.CV2;
-		cv[1][2] = this.CV2_NAME;
-		
-		cv[2][0] = this.RIDER3;
-		cv[2][1] = this.CV3;
-		cv[2][2] = this.CV3_NAME;
-		
-		cv[3][0] = this.RIDER4;
-		cv[3][1] = this.CV4;
-		cv[3][2] = this.CV4_NAME;
-		
-		cv[4][0] = this.RIDER5;
-		cv[4][1] = this.CV5;
-		cv[4][2] = this.CV5_NAME;
-		
-		cv[5][0] = this.RIDER6;
-		cv[5][1] = this.CV6;
-		cv[5][2] = this.CV6_NAME;	
-		
-		return cv;
+		return new String[][] {
+			{this.RIDER1, this.CV1, this.CV1_NAME},
+			{this.RIDER2, this.CV2, this.CV2_NAME},
+			{this.RIDER3, this.CV3, this.CV3_NAME},
+			{this.RIDER4, this.CV4, this.CV4_NAME},
+			{this.RIDER5, this.CV5, this.CV5_NAME},
+			{this.RIDER6, this.CV6, this.CV6_NAME}
+		};
 	}
 
 	@Override
 	public int[] getIndexOfCVEM() {
-		return new int[] {4};
+		// With the present row order this gives {4}.
+		return this.findRowsByName(EM_NAME);
 	}
 	@Override
 	public boolean isCVEM(int indexCV) {
@@ -113,4 +107,22 @@
 		return PolicyPack.FORMAT_2604;
 	}
 
+	/**
+	 * Lists, in ascending order, the index of every getCVOrder row whose display name is exactly
+	 * the given one. The array is empty when no row has that name.
+	 */
+	private int[] findRowsByName(String name) {
+		String[][] cv = this.getCVOrder();
+		int count = 0;
+		for (int i=0; i<cv.length; i++) {
+			if (name.equals(cv[i][COL_NAME])) count++;
+		}
+		int[] inx = new int[count];
+		int next = 0;
+		for (int i=0; i<cv.length; i++) {
+			if (name.equals(cv[i][COL_NAME])) inx[next++] = i;
+		}
+		return inx;
+	}
+
 }
